When WeChat, QQ or Weibo sign-in fails for any reason other than the recognised WeChat client problems, the login screen stays silent and the user cannot tell that anything went wrong. Show a short message naming the service that failed and inviting a retry.

The listener's onError logs the action code and then compares the exception's simple class name with three WeChat names. A match sends message 10, which shows the text about the WeChat client not being installed. Anything else falls off the end of the method after that log call, so a network failure or a refusal from QQ or Weibo leaves the user looking at an unchanged form after tapping a button.

Take onError called with the QQ platform, code 1 and a SocketTimeoutException. Today it logs "onError:1", matches none of the three names and does nothing more. With the new behaviour it posts message 11 carrying that platform, and the handler shows "QQ登录失败，请重试". A WechatClientNotExistException still sends message 10 and returns, so that user gets the existing text once and never the general one on top. An exception whose simple name is empty, as with an anonymous class, also takes the general path.

I go through the handler because onError already reports its WeChat case that way, and the callback probably does not arrive on the thread that owns the screen, so a toast straight from the listener would be risky. The wording depends on the platform that travels with the message, not on whichever button was tapped last. I ask the platform itself for its name, since its stored record is what a completed authorization supplies and this one has not completed. Putting the exception's own text on screen would be less work, but it is likely to be technical and not in the user's language.

QQ and Weibo are matched by name and everything else gets the WeChat wording, which is right as long as the screen offers only those three; a fourth service would need its own branch. The comment saying that other errors are just logged has to change too. A test should pin one general error per platform to its own text, and each of the three WeChat names to message 10 alone.

@@ -158,6 +158,18 @@
                 // the three WeChat names checked there.
                 case 10:
                     showToast("没有安装微信客户端");
+                    break;
+                // Posted by the listener's onError for every other failure; msg.obj is the Platform
+                // that failed, and its name picks the wording.
+                case 11:
+                    String failed = ((Platform) msg.obj).getName();
+                    if (QQ.NAME.equals(failed)) {
+                        showToast("QQ登录失败，请重试");
+                    } else if (SinaWeibo.NAME.equals(failed)) {
+                        showToast("微博登录失败，请重试");
+                    } else {
+                        showToast("微信登录失败，请重试");
+                    }
                     break;
                 // msg.obj is the Platform from a completed authorization; its stored db record
                 // supplies the user id, name, icon and gender.
@@ -206,7 +218,8 @@
         public void onError(Platform arg0, int arg1, Throwable arg2) {
             CommonUtils.Log("onError:" + arg1);
             // Errors are matched by the exception's simple class name. Only the three WeChat names
-            // produce message 10; every other error is just logged.
+            // produce message 10; every other error goes out as message 11 with the platform that
+            // failed.
             String error = arg2.getClass().getSimpleName();
             if ("WechatClientNotExistException".equals(error)
                     || "WechatTimelineNotSupportedException".equals(error)
@@ -214,6 +227,10 @@
                 handler.sendEmptyMessage(10);
                 return;
             }
+            Message msg = new Message();
+            msg.obj = arg0;
+            msg.what = 11;
+            handler.sendMessage(msg);
         }
 
         @Override
